A child node manager passes every New, Change and Delete enable request straight to its parent, even when another node is the selected one. Those widgets are shared by all the children, so a node in the background can grey out or light up buttons that belong to the node on screen. Requests made before a parent is set are lost altogether. A node should affect the shared widgets only while it is selected or being deactivated. What it asks for at other times should take effect once it is selected and has a parent.

The three enable setters test only one thing today: whether m_parentNodeManager is non-null. If it is, the value goes straight to the parent. The class also keeps m_currentlySelectedNode, set by activated and setNodeSelected and cleared by deactivated and clearNodeSelected, but none of the setters looks at it. The class knows whether it is on screen and does not use that knowledge where it matters most.

That matters because the parent owns a single New, a single Change and a single Delete, and AbstractParentNodeManager keeps an array of children that all speak to it. Whichever child calls last wins, selected or not. A child that reloads its table while another node is displayed probably loses its row selection and asks for Change and Delete to be disabled, and that request lands on the widgets the user is looking at.

Take two children, A selected and B not, both with the parent set. A has a row selected and has called setChangeEnabled(true). B then calls setChangeEnabled(false). Under the present lines B's parent is non-null, so the parent receives false and Change goes grey although A still has its row. Under the new lines B records false, finds that it is neither selected nor being deactivated, and sends nothing, so the parent keeps the true that A asked for.

There is a second loss in the same setters. With no parent set the value is simply discarded, as their comment admits. Suppose a node calls setNewEnabled(true) before setParentNodeManager has run. Today nothing remembers it. VMServerHostCredentialsManager, for one, calls resetMenuAndToolbarWidgets with false on its own account, so requests do not come only from activated and deactivated, and some may well arrive early. With the new lines the true is held and reaches the parent as soon as the node is both selected and attached.

Simply dropping requests from an unselected node would cure the first problem and create another. A background node whose data has changed may have a legitimate new state, and setNodeSelected only flips the flag; it does not ask the subclass to recompute anything. So I keep the last requested value per widget and apply it on selection. I use Boolean rather than boolean, because a node that has never asked about Delete should not push an invented false onto the parent; null means leave that widget alone.

Deactivation is the awkward case. deactivated clears the selected flag first, then calls deSelectAllRows and resetMenuAndToolbarWidgets(false), and the comment there says the reset deliberately runs with the node already marked unselected. If I gated the setters on the flag alone, the requests made by that reset would be swallowed and the leaving node's buttons could stay lit. Moving the flag change to the end would fix that, but it would alter what isCurrentlySelectedNode answers during the reset, and DiskArrayHostCredentialsManager does branch on that method. I therefore leave the order as it is and open a short window, m_deactivating, during which the setters still forward.

The window covers deSelectAllRows as well as the reset, since clearing rows probably fires selection handlers that call the same setters. It closes in a finally block: if a subclass throws from either call, the exception still propagates as it does now, but the node is not left permanently entitled to touch the shared widgets. The try block catches nothing, so no failure is hidden.

I considered letting disable requests through at any time and blocking only enables, which would need no special window for deactivation. It does not hold up: the example with A and B is a disable, and greying out a working button is as wrong as lighting up a useless one. I also considered making each subclass check isCurrentlySelectedNode before calling a setter. That spreads one rule over every child and leaves the next one free to forget it, while the base class already has both the flag and the parent in hand.

In activated, the held states go out before resetMenuAndToolbarWidgets(true), not after. The subclass's own reset is the fresher answer, so it has to be the last word. If a node holds false for Change from its last deactivation and its reset asks for true, the parent sees false and then true and ends on true. Where a reset does not mention some widget, the parent now receives what this node last asked for instead of keeping whatever the previous node left there.

setNodeSelected and setParentNodeManager apply the held states too, so the result does not depend on whether the parent is attached before or after selection. Applying them twice, for instance through setNodeSelected followed by activated, only repeats the same values. Passing null to setParentNodeManager stays harmless, because the ownership check includes the parent test. clearNodeSelected still only clears the flag, and requests that follow it are held.

One point remains to be checked: a subclass that overrides activated without calling the base version, and without setting the flag some other way, would now have its requests held. That is probably not done anywhere, since such a node would also report itself as unselected. If the parent ever activates the new node before deactivating the old one, the old node's reset still arrives last, exactly as it does today; I am not trying to settle that order here.

Tests should use a small concrete child and a parent that records calls. They should pin down that an unselected child sends nothing, that its last value arrives on setNodeSelected and on activated, and that a widget never asked about gets no call. They should also show that a request made with no parent arrives once a selected node is given one, that requests made during deactivated get through while isCurrentlySelectedNode answers false, and that an exception thrown from deSelectAllRows leaves later requests held.

@@ -1,6 +1,7 @@
 /*
  * A base for the manager of a child tree node. It hands its toolbar and menu enable state to the
- * parent node manager that is set on it, and it tracks whether this node is the one currently
+ * parent node manager that is set on it, but only while this node is selected or being deactivated;
+ * state asked for at other times is held until then. It tracks whether this node is the one currently
  * selected. activated and deactivated flip that flag and ask the subclass to reset its widgets,
  * and deactivation clears row selection first. The menu bar, toolbar and refreshDisplay are final
  * and do nothing here. A child only supplies arrays of buttons and menu items, which the parent
@@ -31,6 +32,15 @@
     protected AbstractParentNodeManager m_parentNodeManager;
     protected boolean m_currentlySelectedNode;
 
+    // The last state this node asked for on each shared widget, or null if it has not asked yet.
+    // Null leaves the parent's widget as it is.
+    private Boolean m_newEnabled;
+    private Boolean m_changeEnabled;
+    private Boolean m_deleteEnabled;
+
+    // True only while deactivated clears the rows and resets the widgets.
+    private boolean m_deactivating;
+
     public AbstractChildNodeManager(UIArgumentSupplier parent) {
         super(parent);
         m_currentlySelectedNode = false;
@@ -59,32 +69,65 @@
 
     public void setParentNodeManager(AbstractParentNodeManager parent) {
         m_parentNodeManager = parent;
+        applyHeldStates();
     }
 
     /**
      * The enable setters forward to the parent, which owns the shared New, Change and Delete
-     * widgets. Until setParentNodeManager has run they do nothing.
+     * widgets. All children share that one set, so a state is forwarded only while this node is
+     * selected or is being deactivated. At any other time, or while no parent is set, it is held
+     * until the node is selected and has a parent.
      */
     public void setNewEnabled(boolean enabled) {
-        if (m_parentNodeManager != null) {
+        m_newEnabled = Boolean.valueOf(enabled);
+        if (ownsSharedWidgets()) {
             m_parentNodeManager.setNewEnabled(enabled);
         }
     }
 
     public void setChangeEnabled(boolean enabled) {
-        if (m_parentNodeManager != null) {
+        m_changeEnabled = Boolean.valueOf(enabled);
+        if (ownsSharedWidgets()) {
             m_parentNodeManager.setChangeEnabled(enabled);
         }
     }
 
     public void setDeleteEnabled(boolean enabled) {
-        if (m_parentNodeManager != null) {
+        m_deleteEnabled = Boolean.valueOf(enabled);
+        if (ownsSharedWidgets()) {
             m_parentNodeManager.setDeleteEnabled(enabled);
+        }
+    }
+
+    /**
+     * Whether this node may change the parent's shared widgets right now.
+     */
+    private boolean ownsSharedWidgets() {
+        return m_parentNodeManager != null && (m_currentlySelectedNode || m_deactivating);
+    }
+
+    /**
+     * Hands the parent the last state this node asked for on each widget. A widget the node has
+     * never asked about is left alone.
+     */
+    private void applyHeldStates() {
+        if (!ownsSharedWidgets()) {
+            return;
+        }
+        if (m_newEnabled != null) {
+            m_parentNodeManager.setNewEnabled(m_newEnabled.booleanValue());
+        }
+        if (m_changeEnabled != null) {
+            m_parentNodeManager.setChangeEnabled(m_changeEnabled.booleanValue());
+        }
+        if (m_deleteEnabled != null) {
+            m_parentNodeManager.setDeleteEnabled(m_deleteEnabled.booleanValue());
         }
     }
 
     public void setNodeSelected() {
         m_currentlySelectedNode = true;
+        applyHeldStates();
     }
 
     public void clearNodeSelected() {
@@ -134,15 +177,24 @@
      */
     public void activated(boolean isRefresh) {
         m_currentlySelectedNode = true;
+        // Held states go first, so that the subclass's own reset has the last word.
+        applyHeldStates();
         resetMenuAndToolbarWidgets(true);
     }
 
     public void deactivated(boolean isRefresh) {
         m_currentlySelectedNode = false;
-        // Rows are cleared before the widgets are reset, so the reset runs with this node already
-        // marked unselected and no rows selected.
-        deSelectAllRows();
-        resetMenuAndToolbarWidgets(false);
+        // The node is unselected by now, but what it asks for while leaving must still reach the
+        // parent.
+        m_deactivating = true;
+        try {
+            // Rows are cleared before the widgets are reset, so the reset runs with this node
+            // already marked unselected and no rows selected.
+            deSelectAllRows();
+            resetMenuAndToolbarWidgets(false);
+        } finally {
+            m_deactivating = false;
+        }
     }
 
     public final void refreshDisplay(BitSet refreshBits, boolean uiFrameworkRefresh, boolean bindDataNow) {
